The side menu always draws logged-in users with the renter icons, even though the adapter already holds owner and operator icon tables that nothing can select. It also assumes the label, badge and icon arrays line up exactly: a logged-out menu with more than five rows, a logged-in menu longer than its icon table, or a badge array shorter than the labels makes the list crash while drawing. Callers should be able to choose the owner or operator icons for logged-in users. Mismatched lengths should degrade to rows without an icon or badge instead of crashing.

The logged-in branch of getView is gated by a non-empty user_profile plus appPreferences.isLogged(). When it passes, the row's icon is read as icons_renter[position]. The else branch reads icons_no_logged[position]. So the logged-in menu only ever has one look. Yet the class also declares icons_owner and icons_operator, two fully populated tables that no line reads. Whoever set up the menu clearly meant to support those profiles, and there is no way for a caller to ask for them.

The second weakness is that every per-row lookup indexes an array by the row position without checking its length. getCount returns data.length, so the number of rows comes from the labels. The badge array data2 and the icon tables are then read at the same index. The comments on data2 and icons_no_logged admit this: data2 "must be at least as long", and the logged-out menu "can have at most five rows". Those are constraints put on callers, not enforced anywhere, and breaking one throws an ArrayIndexOutOfBoundsException from inside getView. A null entry in data2 fails earlier, on the equals call.

For choosing the icon set I first considered deriving it from user_profile, since the adapter already stores it. I don't want to do that. The profile string is something the fragment reads from elsewhere, and the adapter only tests whether it is non-empty. Guessing which values mean owner or operator would tie this class to a format it does not define. It's cleaner to let the caller say which set it wants. So I'm adding three public int constants (ICON_SET_RENTER, ICON_SET_OWNER, ICON_SET_OPERATOR), a private iconSet field that defaults to the renter value, and a setIconSet/getIconSet pair. The fragment already knows the user's role when it builds the menu strings, so it is probably the right place to pick the set.

setIconSet mirrors setData: it only stores the value, and the list redraws after the caller calls notifyDataSetChanged. I'm writing that into its comment. An unknown value throws IllegalArgumentException rather than quietly falling back. A typo in a constant should show up at once, not as a menu with the wrong icons. Inside getView, a private getLoggedIcons method switches on iconSet and returns icons_owner, icons_operator or, by default, icons_renter. The default branch matters because iconSet can only hold the three validated values, and renter is the behaviour today.

The login condition moves into a small isLoggedMenu method with exactly the same three checks: user_profile non-null, user_profile non-empty, appPreferences.isLogged(). The outcome for a given profile and login state stays the same; only the icon table used in the true case now depends on iconSet. The comment above the condition currently says "for the renter icons to apply". That stops being accurate, so it will say the logged-in icon set instead.

The grayed second row needs a decision. Today position 1 gets R.color.fleck_text_inactive whenever the logged-in branch runs. In the renter table position 1 is ic_action_list_your_space_alt, which fits an entry the renter cannot use yet. In the owner table position 1 is icon_covered_garage, and in the operator table it is ic_menu_help. Graying those would disable the look of entries that have nothing to do with the renter case. I'm limiting the gray text to iconSet == ICON_SET_RENTER. Since renter is the default, every existing caller keeps the grayed row.

For icons, a private setIcon(ImageView, int[], int) sets the resource when position is below the table length. Otherwise it calls setImageDrawable(null), so the row is drawn with no icon. I prefer clearing the image to hiding the ImageView: hiding could shift the text depending on how drawer_menu_list_icon lays things out, which I'd rather not depend on. Clearing also removes any placeholder src the layout might have, so an icon-less row looks intentionally empty rather than showing a wrong default. Both branches go through setIcon, so the logged-out table and all three logged-in tables get the same protection.

For badges, a private getBadgeText returns an empty string when data2 is null, when position is at or past data2.length, or when the entry is null. Otherwise it returns the entry. getView reads the text once into a local and compares it with "" as before. A BadgeView is still only created for non-empty text. The comment on data2 changes from "must be at least as long" to describe the tolerated cases, and the note that it must match data is gone.

Now a concrete case: a logged-out user with six labels and six empty badge strings. Today, positions 0 to 4 draw with icons_no_logged entries, and position 5 evaluates icons_no_logged[5] on a five-element array and throws. With the change, position 5 goes through setIcon. 5 is not below 5, so the icon is cleared, the label still shows, and because position==this.getCount()-1 the bottom divider is still made visible. The comment on icons_no_logged says rows past the end are drawn without an icon, replacing the five-row limit.

A second case: a logged-in user whose caller calls setIconSet(ICON_SET_OWNER), with nine labels and a badge array of only three strings. Today the badge check at position 3 reads data2[3] and throws before the icon code even runs. Even with full badges, the rows would show renter icons, and position 1 would show ic_action_list_your_space_alt in the grayed colour instead of the garage icon. With the change, positions 3 to 8 get "" from getBadgeText and no BadgeView. The icons come from icons_owner, whose nine entries cover all rows, so position 1 shows icon_covered_garage in the normal text colour.

For compatibility, the constructor and setData keep their signatures, and the fragment creates the adapter and swaps data exactly as before. Without a call to setIconSet it gets ICON_SET_RENTER, the same icons and the same grayed row. The only visible difference for existing callers is that some mismatched inputs no longer crash. Nothing about the profile string or AppPreferences is read or written differently. getCount still returns data.length, so the labels still fix the row count and a short icon or badge table never changes how many rows there are.

A test should pin down several things. With the default icon set and a logged-in state, position 1 keeps the inactive text colour and the renter icon. After setIconSet(ICON_SET_OWNER), position 1 shows the owner icon and is not grayed. setIconSet with an out-of-range value such as 3 throws IllegalArgumentException and leaves getIconSet unchanged. In the logged-out state a sixth row inflates without throwing and has no drawable. A badge array that is shorter than the labels, or that holds null entries, produces rows without badges rather than an exception.

@@ -30,13 +30,31 @@
      */
     private String[] data;
     /**
-     * Badge texts, read by the same index as data, so it must be at least as long; an empty string
-     * at an index means that row gets no badge.
+     * Badge texts, read by the same index as data. It may be null or shorter than data; a missing
+     * entry, a null entry or an empty string at an index means that row gets no badge.
      */
     private String[] data2;
     private Context context;
     private String user_profile;
     private AppPreferences appPreferences;
+
+    /**
+     * Icon set used for the logged-in menu: renter icons, the default.
+     */
+    public static final int ICON_SET_RENTER = 0;
+    /**
+     * Icon set used for the logged-in menu: owner icons.
+     */
+    public static final int ICON_SET_OWNER = 1;
+    /**
+     * Icon set used for the logged-in menu: operator icons.
+     */
+    public static final int ICON_SET_OPERATOR = 2;
+
+    /**
+     * Which icon table a logged-in user's rows read from; the logged-out menu ignores it.
+     */
+    private int iconSet = ICON_SET_RENTER;
 
     //Icons Renter
     private int[] icons_renter = {
@@ -75,8 +93,8 @@
     };
 
     /**
-     * Read by row position when no user is logged in, so the logged-out menu can have at most five
-     * rows.
+     * Read by row position when no user is logged in. Rows past the end of this table are drawn
+     * without an icon instead of failing.
      */
     private int[] icons_no_logged = {
             R.drawable.ic_action_location_50,
@@ -106,6 +124,22 @@
 
     }
 
+    /**
+     * Chooses the icon table for logged-in rows. Like setData, the list only redraws with it after
+     * the caller calls notifyDataSetChanged.
+     *
+     * @param iconSet one of ICON_SET_RENTER, ICON_SET_OWNER or ICON_SET_OPERATOR
+     */
+    public void setIconSet(int iconSet) {
+        if (iconSet != ICON_SET_RENTER && iconSet != ICON_SET_OWNER && iconSet != ICON_SET_OPERATOR)
+            throw new IllegalArgumentException("Unknown icon set: " + iconSet);
+        this.iconSet = iconSet;
+    }
+
+    public int getIconSet() {
+        return iconSet;
+    }
+
 
     @Override
     public int getCount() {
@@ -140,10 +174,11 @@
 
 
         // Only rows with a non-empty badge text create a BadgeView anchored on the badgeView
-        // placeholder.
-        if(!data2[position].equals("")){
+        // placeholder; rows without a badge entry are treated as empty.
+        String badgeText = getBadgeText(position);
+        if(!badgeText.equals("")){
             BadgeView badge = new BadgeView(context, badgeView);
-            badge.setText(data2[position]);
+            badge.setText(badgeText);
             badge.setBadgePosition(5);
             badge.show();
         }
@@ -154,20 +189,58 @@
             vBottom.setVisibility(View.VISIBLE);
 
         // A stored profile alone is not enough; the login flag in AppPreferences must also be set
-        // for the renter icons to apply.
-        if (user_profile != null && !user_profile.equals("") && appPreferences.isLogged()) {
-
-            icon.setImageResource(icons_renter[position]);
-            if(position==1)
+        // for the logged-in icon set to apply.
+        if (isLoggedMenu()) {
+
+            setIcon(icon, getLoggedIcons(), position);
+            // The grayed second row belongs to the renter menu only.
+            if(position==1 && iconSet == ICON_SET_RENTER)
                 text1.setTextColor(context.getResources().getColor(R.color.fleck_text_inactive));
 
         }
         else
-            icon.setImageResource(icons_no_logged[position]);
+            setIcon(icon, icons_no_logged, position);
 
 
 
         return rowView;
     }
 
+    private boolean isLoggedMenu() {
+        return user_profile != null && !user_profile.equals("") && appPreferences.isLogged();
+    }
+
+    /**
+     * Returns the icon table for the chosen logged-in icon set.
+     */
+    private int[] getLoggedIcons() {
+        switch (iconSet) {
+            case ICON_SET_OWNER:
+                return icons_owner;
+            case ICON_SET_OPERATOR:
+                return icons_operator;
+            default:
+                return icons_renter;
+        }
+    }
+
+    /**
+     * Sets the icon for a row, or clears it when the table has no entry at that position.
+     */
+    private void setIcon(ImageView icon, int[] icons, int position) {
+        if (position < icons.length)
+            icon.setImageResource(icons[position]);
+        else
+            icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the badge text for a row, or an empty string when data2 has no entry there.
+     */
+    private String getBadgeText(int position) {
+        if (data2 == null || position >= data2.length || data2[position] == null)
+            return "";
+        return data2[position];
+    }
+
 }
